The descriptor can parse the id-first name form (id, document type, sender, receiver, message number, version, format, sign) but cannot produce it. toPathFile writes a different shape: the id is optional, there is a ".msg" ending, and that shape only reads back with the end-first parser. Code that needs to hand an id-first name to another step has to glue the fields together by hand. I want the descriptor to write that id-first form too, so that reading it back with the id-first parser gives the same fields. The console demo should show the round trip.

The class has two readers and one writer. fillFromPathFile walks a name from its end. It strips the directory and a ".msg" ending, and it treats the id as optional. fillFromIDPathFile walks the string from its start. It takes whatever precedes the first dot as the id and whatever follows the seventh dot as the sign, with no directory or extension handling. toPathFile is the only writer. It leaves the id out when it is null or empty and always appends ".msg". Its output therefore matches fillFromPathFile. Fed to fillFromIDPathFile, it would either shift every field by one when the id is missing, or turn the sign into "S.msg".

The missing piece is a writer that mirrors fillFromIDPathFile. I will add a public toIDPathFile method beside toPathFile. It builds IDDocument.docType.sender.receiver.msgNumber.version.format.sign with no ".msg" and no directory.

I considered giving toPathFile a parameter or a flag to switch shapes. That would alter a method whose output callers already rely on: the invoice plug-in stores directoryName plus toPathFile as the path. A separate method leaves toPathFile and every existing result exactly as they are. I also considered factoring the null-to-empty defaulting into a shared helper. With only two writers, copying the short block keeps toPathFile untouched, and that is worth more than saving a few lines.

The main design point is the id. fillFromIDPathFile always consumes the first field as the id, so the writer cannot drop it the way toPathFile does. A null id is written as an empty field, which gives a leading dot. That form reads back cleanly: the id becomes the empty string and every other field lands in its proper place. The one visible asymmetry is that null comes back as "". That is the honest result, since the format has no way to say "absent". The other fields follow toPathFile. Null becomes empty, which leaves adjacent dots, and the seven separators still line up for the parser. The sign is rebuilt from the signed flag as "S" or "N", as in toPathFile. Because fillFromIDPathFile sets signed from sign.equals("S"), a value of "S" survives the round trip, and any other sign string comes back as "N".

Take a descriptor filled from "88522.COPARNE02.ESA43446522.ESA43446522.A434465222003000018.20030000039.EDIXML.S.msg". Today toPathFile gives that same name, and there is nothing that gives the id-first form. With the new method, toIDPathFile gives "88522.COPARNE02.ESA43446522.ESA43446522.A434465222003000018.20030000039.EDIXML.S". fillFromIDPathFile reads that back as id 88522, type COPARNE02, sender and receiver ESA43446522, message number A434465222003000018, version 20030000039, format EDIXML, sign S, signed true. For the demo input in main0, where the file name is INVOIC.ESA43446522.ESA43446522.1.1.EDIXML.S.msg and there is no id, toIDPathFile gives ".INVOIC.ESA43446522.ESA43446522.1.1.EDIXML.S". Reading it back gives an id of "", type INVOIC and the rest unchanged. toString on that copy starts with "[ ," because the empty id is not null.

One edge case is not handled by design: a field value that itself contains a dot breaks either form, just as it already breaks toPathFile. I leave that alone rather than invent escaping, because that would change the stored name format. Names written by the new method carry exactly seven dots. The file-name filter probably counts dots with numCampos and expects seven, so these names would likely pass it, though that still has to be checked against how the filter is used.

Besides the method, the class header comment has to say that the id-first form now has a writer, and the javadoc of fillFromIDPathFile should point at it. I will extend main0 to print the id-first name and refill a fresh descriptor from it, so the round trip is visible in the same console run as the existing output. The refill uses a new instance, so the descriptor behind the existing prints is not overwritten.

A test should pin down three things. For a descriptor with an id, fillFromIDPathFile(toIDPathFile()) reproduces every field and the signed flag. For a null id, the output starts with a dot and reads back with an empty id. For a null format, the output contains adjacent dots and still parses, giving an empty format and the correct sign.

@@ -2,7 +2,8 @@
  * Holds the dot-separated fields of a message file name (document id, document type, sender,
  * receiver, message number, version, format and sign) and converts between that name and the
  * fields. fillFromPathFile parses a name from its end, fillFromIDPathFile parses one from its
- * start, and toPathFile rebuilds a name that fillFromPathFile can read back. One instance can be
+ * start, toPathFile rebuilds a name that fillFromPathFile can read back, and toIDPathFile builds
+ * the id-first name that fillFromIDPathFile can read back. One instance can be
  * filled again and again, and each fill overwrites the fields it parses. The static main methods
  * are console runs that print the parsed fields for sample names.
  */
@@ -234,6 +235,7 @@
 	}
 /**
  * Rellena el descriptor desde el IDDocument.docType.sender.receiver.msgNumber.version.format.sign
+ * toIDPathFile builds a name in this form from the descriptor.
  * @param pathFile
  */
 	public void fillFromIDPathFile(String pathFile)
@@ -294,6 +296,29 @@
 		return ((idDoc != null)?idDoc+".":"")+docType+"."+ sender+"."+ receiver+"."+ msgNumber+"."+ numVersion+"."+ format+"."+ isSigned+".msg";
 	}
 
+	/**
+	 * Builds the name in the form read by fillFromIDPathFile:
+	 * IDDocument.docType.sender.receiver.msgNumber.version.format.sign, with no directory and no
+	 * .msg extension.
+	 * @return the name with the id always in first position
+	 */
+	public String toIDPathFile()
+	{
+		// fillFromIDPathFile always reads the first field as the id, so a missing id is written as
+		// an empty field (a leading dot) instead of being left out, and it reads back as "".
+		String idDoc=(getIdDocument() != null?getIdDocument():"");
+		String docType=(getDocType() != null?getDocType():"");
+		String sender=(getSender() != null?getSender():"");
+		String receiver=(getReceiver() != null?getReceiver():"");
+		String msgNumber=(getMsgNumber() != null?getMsgNumber():"");
+		String numVersion=(getNumVersion() != null?getNumVersion():"");
+		String format=(getFormat() != null?getFormat():"");
+		// As in toPathFile, the sign is rebuilt from the signed flag.
+		String isSigned=(isSigned() ? "S":"N");
+
+		return idDoc+"."+docType+"."+ sender+"."+ receiver+"."+ msgNumber+"."+ numVersion+"."+ format+"."+ isSigned;
+	}
+
 	public static void main2(String args[])
 	{
 		MessageDescriptor msg=new MessageDescriptor();
@@ -350,6 +375,12 @@
 		msg.fillFromPathFile(pathFile);
 		System.out.println("PathFile:"+msg.toPathFile());
 		System.out.println("ToString:"+msg.toString());
+		System.out.println("IDPathFile:"+msg.toIDPathFile());
+
+		// Reading the id-first name back gives the same fields; a missing id returns as "".
+		MessageDescriptor msgID=new MessageDescriptor();
+		msgID.fillFromIDPathFile(msg.toIDPathFile());
+		System.out.println("FromIDPathFile:"+msgID.toString());
 	}
 
 	public static void main1(String args[])
